The month list rebuilds its inner list from scratch on every bind. Each time a row is bound, it gets a new anonymous layout manager and a new inner adapter, even when a recycled row view already has both. A field also keeps whichever inner adapter was created last, which means nothing useful.

The header and divider logic in `convert` is a nested if/else that sets the same text in two branches, which hides the actual rule.

Wanted: a row view keeps its inner list setup and only receives the new month's entries. The header/divider rule should read directly. What users see stays the same.

Today `convert` looks up three views for each month row: the inner `RecyclerView`, the divider line and the month header. It then branches three ways. If the month is empty, the header and divider are both gone. If the month is set and the row is at adapter position 0, the divider is gone and the header is visible with the month text. Otherwise both are visible and the header gets the text. The `setText` call appears twice, and the real rule is hard to see. The rule is: the header shows exactly when there is a month, and the divider shows when there is a month and the row is not the first. I want to compute those two facts as booleans once and drive visibility from them. I will keep using `SHelper.vis` and `SHelper.gone` as the file already does. As before, `setText` only runs when there is a month.

The second problem is in `handleBindOrderListAdapter`. Every call creates a new anonymous `LinearLayoutManager` subclass whose only purpose is to return false from `canScrollVertically`. It also builds a fresh `IntegralItemAdapter` and calls `setAdapter`. For a row view that the outer list recycles, this throws away a working inner adapter and layout manager every time. The inner list has to re-create all its view holders instead of rebinding them. The result is first stored in the `integralItemAdapter` field, which each bind overwrites, and `setAdapter` is passed that field. Nothing else in these lines reads that field, so it holds only an arbitrary row's adapter. It is private, so no other class depends on it.

The clearer idiom is to set up the inner list once per row view. On later binds, only the data is swapped. The inner `RecyclerView` already remembers its adapter, so I can ask it with `getAdapter()`. If that is an `IntegralItemAdapter`, I hand it the new month's entries with `setNewData`. That method comes from `BaseQuickAdapter`, which `IntegralItemAdapter` very probably extends given its constructor and the library this module uses; that still has to be checked. If there is no adapter yet, I install the layout manager and a new `IntegralItemAdapter(list)` exactly as today. The answer the row view gives is the only state this needs, so the field can go.

I considered keeping the field and comparing against it. That is wrong, because one field cannot represent several row views. I also considered tagging the view, but that duplicates what `getAdapter()` already answers.

The anonymous layout manager becomes a small private static nested class, `NonScrollingLayoutManager`, taking a `Context`. That names the intent ("vertical, not scrolling itself") and keeps the Chinese comment on `canScrollVertically`. Because it is static, it does not capture the outer adapter. The constructor parameter needs an import of `android.content.Context`, and it is called with `mContext` as before.

Edge cases start with a null content list. Previously `new IntegralItemAdapter(null)` was built. Now either the same constructor runs for a fresh row, or `setNewData(null)` runs for a reused one, which in this library version probably treats null as an empty list. That behaviour still needs checking. An empty month string still hides both header and divider regardless of position. Position 0 uses `getAdapterPosition()` exactly as before, so header views added to the outer adapter still shift the check the same way.

For example, take two items: position 0 with month "2019-05" and three entries, and position 1 with an empty month and one entry. Under the present lines, row 0 shows the header "2019-05" without a divider, and row 1 hides both. Each bind creates a layout manager and an adapter, and the field ends up holding row 1's adapter. Under the new lines, the visible result is identical: row 0 has `hasMonth` true and `showLine` false, and row 1 has both false. If row 0's view is later recycled for an item with month "2019-04" at position 2, it shows header and divider, keeps its `NonScrollingLayoutManager`, and its existing inner adapter receives the new entries through `setNewData`.

A test should pin down three things. Header and divider visibility must hold for the three cases: empty month, month at position 0, and month at a later position. A rebind of the same row view must keep the same inner adapter instance while showing the new entries. The inner list must still report that it cannot scroll vertically.

@@ -5,6 +5,7 @@
  */
 package com.jz.community.modulemine.integral.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,11 +25,6 @@
  */
 public class IntegralAdapter extends BaseQuickAdapter<MyIntegralInfo.EmbeddedBean, BaseViewHolder> {
 
-    /**
-     * Holds only the inner adapter created by the latest bind; each convert call replaces it.
-     */
-    private IntegralItemAdapter integralItemAdapter;
-
     public IntegralAdapter(int layoutResId, List<MyIntegralInfo.EmbeddedBean> data) {
         super(layoutResId, data);
     }
@@ -39,23 +35,22 @@
         View integral_item_recyclerView_line = helper.getView(R.id.integral_item_recyclerView_line);
         TextView my_integral_month_tv = helper.getView(R.id.my_integral_month_tv);
 
-        // An empty month hides both the header text and the divider line for this row.
-        if (Preconditions.isNullOrEmpty(item.getMonth())) {
-            SHelper.gone(my_integral_month_tv, integral_item_recyclerView_line);
+        // The header shows only when the row has a month; the divider additionally never shows on
+        // the row at position 0.
+        boolean hasMonth = !Preconditions.isNullOrEmpty(item.getMonth());
+        boolean showLine = hasMonth && helper.getAdapterPosition() != 0;
+        if (hasMonth) {
+            SHelper.vis(my_integral_month_tv);
+            my_integral_month_tv.setText(item.getMonth());
         } else {
-            // At position 0 the header shows without a divider above it; every later row with a
-            // month shows both.
-            if (helper.getAdapterPosition() == 0) {
-                SHelper.gone(integral_item_recyclerView_line);
-                SHelper.vis(my_integral_month_tv);
-                my_integral_month_tv.setText(item.getMonth());
-            } else {
-                SHelper.vis(my_integral_month_tv, integral_item_recyclerView_line);
-                my_integral_month_tv.setText(item.getMonth());
-            }
-
+            SHelper.gone(my_integral_month_tv);
         }
-        // The month's content list goes straight to a new inner adapter for this row.
+        if (showLine) {
+            SHelper.vis(integral_item_recyclerView_line);
+        } else {
+            SHelper.gone(integral_item_recyclerView_line);
+        }
+        // The month's content list goes to this row's inner adapter.
         handleBindOrderListAdapter(recyclerView, item.getContent());
     }
 
@@ -64,16 +59,30 @@
      */
     private void handleBindOrderListAdapter(RecyclerView recyclerView, List<MyIntegralInfo.EmbeddedBean.ContentBean> list) {
 
-        // A new layout manager and adapter are set on every bind, so a recycled row view is
-        // rebuilt for the item it now shows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                //内层列表自身不滚动
-                return false;
-            }
-        });
-        integralItemAdapter = new IntegralItemAdapter(list);
-        recyclerView.setAdapter(integralItemAdapter);
+        // The layout manager and inner adapter are set up once per row view; a recycled row view
+        // keeps them and only receives the entries of the item it now shows.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof IntegralItemAdapter) {
+            ((IntegralItemAdapter) adapter).setNewData(list);
+            return;
+        }
+        recyclerView.setLayoutManager(new NonScrollingLayoutManager(mContext));
+        recyclerView.setAdapter(new IntegralItemAdapter(list));
+    }
+
+    /**
+     * Description:内层积分记录列表的竖向布局，滚动交给外层列表
+     */
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+
+        NonScrollingLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            //内层列表自身不滚动
+            return false;
+        }
     }
 }
